The card-list bean hands every code back raw, so each screen has to compare against the server's codes itself. Counts arrive as strings like "3" that each caller must parse, card type is a bare 1 or 2, and the review status is one of "0", "-1", "-2" or "-3". The withdraw screen even loops over the cards to find a usable one and calls equals on a status that may be null. The bean should answer these questions itself: the counts as numbers, whether a card is credit or debit, which review state it is in, and which cards are usable.

Today this bean is a plain Gson target. The outer class carries `list`, `accountDescrip` and two counts, `creditCardCount` and `depositCardCount`, both strings, and the field comment says they must be parsed before any arithmetic. The nested `ListBean` holds one card. `cardType` is an int where 1 means credit and 2 means debit. `xykStatus` is a string where "0" means usable, "-1" re-verify, "-2" under review and "-3" failed. Those meanings live only in comments. Nothing in the class turns them into answers, so every screen that reads the bean has to repeat the literals.

The withdraw screen shows the cost of that. It walks `getList()` by index and calls `getXykStatus().equals("0")` on each card to pick the first usable one. That call throws if the server leaves out the status key, because Gson then leaves the field null. The card package screen reads both counts as strings and probably parses or displays them on its own. The other screens that hold a `ListBean` probably branch on `getCardType()` against 1 and 2. None of this is wrong yet, but the codes are scattered and the null case is easy to miss.

I want the bean to speak its own protocol. On the outer class that means two numeric views of the counts and a way to get the usable cards. On `ListBean` it means named constants for the type and status codes, plus small predicates: credit or debit, and usable, re-verify, under review or failed. The raw getters all stay exactly as they are, so the existing lines that read `getCreditCardCount()`, `getXykStatus()` or `getCardType()` keep compiling and keep getting the same strings and ints.

For the counts I add a private static `parseCount` that returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. I thought about throwing instead, or returning an Integer that could be null. But these counts feed display and simple "do we have any cards" decisions, and a missing or garbled count means "no cards of that kind" for those purposes. A silent 0 is the least surprising result and matches what the comment already implies about 0 for a missing `cardType`. The public accessors are `getCreditCardCountValue()` and `getDepositCardCountValue()`. The names sit next to the string getters without replacing them. I update the field comment to point at them instead of telling callers to parse.

For the usable cards, `getUsableCards()` builds a fresh `ArrayList<ListBean>`. It returns the empty list when `list` is null, which is what the existing comment warns about, and skips null entries. It then keeps the cards whose `isUsable()` is true, in server order. I return a new list rather than a filtered view so callers can add to it, the same way they already `addAll` from `getList()`. I spell out the type argument instead of using the diamond, to stay safe on older Android language levels. Returning the first usable card would fit the withdraw screen alone. The full list covers that screen with `get(0)` after a size check, and also any picker that shows only usable cards.

On `ListBean` the constants are `CARD_TYPE_CREDIT` = 1, `CARD_TYPE_DEBIT` = 2, and `STATUS_USABLE`, `STATUS_REVERIFY`, `STATUS_REVIEWING`, `STATUS_FAILED` with the four status strings. They are public static final. Gson skips static fields by default, so they add no JSON keys and parsing is unchanged. The predicates are methods, not fields, and Gson works on fields, so `isUsable()` and friends do not show up in any serialized form either. Each status predicate compares as constant-first equals against `xykStatus`. That makes it null-safe, which is the point for the withdraw loop.

`isCreditCard()` and `isDebitCard()` compare `cardType` with the constants. A card whose type key is missing has `cardType` 0, and both predicates return false. That matches the existing field comment, which says such a card matches neither branch, so that comment stays true and I leave it alone. I do not invent an "unknown" predicate. Callers that care can test that both are false.

Some examples. With `creditCardCount` "3" and `depositCardCount` null, the string getters still give "3" and null. The new value getters give 3 and 0. With a count of " 2 " the value is 2 after the trim, and with "" or "abc" it is 0. Take a list holding a card with `xykStatus` "-2" and then one with "0". Today the withdraw loop skips the first card and takes the second. `getUsableCards()` returns a one-element list holding that same second card. If the first card instead had a null status, today's loop would throw a NullPointerException on it. With the new lines, `isUsable()` on that card is simply false and the usable list still holds the second card.

One side effect is worth a thought. Neither class declares a serialVersionUID, so the computed one changes when public members are added. Both classes implement Serializable, probably so they can ride in Intent extras between activities in the same process. That path is unaffected, because sender and receiver always run the same build. If some screen writes these beans to disk with Java serialization, an old saved copy would fail to read after the update. I think that is unlikely for a list that is refetched from the server, but it still has to be checked before release. I do not add a serialVersionUID myself, since that would pin a value the existing builds never had.

I keep the setters exactly as they are. The class comment about only four fields being changeable after parsing stays accurate, since none of the new methods mutate state. I also leave the withdraw screen and the others as they are. Moving them onto the new methods is a separate step, and this change only makes it possible.

A test should pin the following. `parseCount` behaviour through the two value getters: "3" gives 3, " 2 " gives 2, null, "" and "x" give 0. `getUsableCards()` on a null list gives an empty, modifiable list. On a mixed list it keeps only the "0" cards in order and skips null elements and null-status cards. Each status predicate is true for exactly its own code and false for null. A card built by Gson from JSON without `cardType` is neither credit nor debit. Finally, serializing a bean back to JSON with Gson should still yield only the original field names, which confirms the constants are invisible to the wire format.

@@ -7,6 +7,7 @@
 package com.ixroto.qx.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private List<ListBean> list;
     private String accountDescrip;
     /**
-     * Counts arrive as strings such as "3" and must be parsed before any arithmetic.
+     * Counts arrive as strings such as "3"; getCreditCardCountValue and getDepositCardCountValue
+     * give them as numbers, with 0 for a missing or unreadable count.
      */
     private String creditCardCount;
     private String depositCardCount;
@@ -42,10 +44,59 @@
     }
 
     /**
+     * The credit card count as a number, 0 when the server sent none or sent something unreadable.
+     */
+    public int getCreditCardCountValue() {
+        return parseCount(creditCardCount);
+    }
+
+    /**
+     * The debit card count as a number, 0 when the server sent none or sent something unreadable.
+     */
+    public int getDepositCardCountValue() {
+        return parseCount(depositCardCount);
+    }
+
+    /**
+     * The cards whose xykStatus is "0", in server order. Never null; empty when there is no list.
+     */
+    public List<ListBean> getUsableCards() {
+        List<ListBean> usable = new ArrayList<ListBean>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.isUsable()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One card. cardType 1 = credit card, 2 = debit card; xykStatus "0" usable, "-1" to re-verify,
      * "-2" under review, "-3" failed; workId is the card's record id.
      */
     public static class ListBean implements Serializable {
+
+        public static final int CARD_TYPE_CREDIT = 1;
+        public static final int CARD_TYPE_DEBIT = 2;
+
+        public static final String STATUS_USABLE = "0";
+        public static final String STATUS_REVERIFY = "-1";
+        public static final String STATUS_REVIEWING = "-2";
+        public static final String STATUS_FAILED = "-3";
 
         private String bankCode;
         private String bankId;
@@ -104,6 +155,14 @@
             return cardType;
         }
 
+        public boolean isCreditCard() {
+            return cardType == CARD_TYPE_CREDIT;
+        }
+
+        public boolean isDebitCard() {
+            return cardType == CARD_TYPE_DEBIT;
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -124,6 +183,25 @@
             return xykStatus;
         }
 
+        /**
+         * The status checks below are false when the server sent no xykStatus.
+         */
+        public boolean isUsable() {
+            return STATUS_USABLE.equals(xykStatus);
+        }
+
+        public boolean needsReverify() {
+            return STATUS_REVERIFY.equals(xykStatus);
+        }
+
+        public boolean isUnderReview() {
+            return STATUS_REVIEWING.equals(xykStatus);
+        }
+
+        public boolean isVerifyFailed() {
+            return STATUS_FAILED.equals(xykStatus);
+        }
+
         public String getSingleMoney() {
             return singleMoney;
         }
